The activity option list stops getting batch results once it has been rebuilt from saved state, for example after a rotation or after the app is restored. The activity service is restored from the saved state, but it is only told to report to this screen the first time the screen is created. After a restore, later results go to the old screen or to nobody. When that happens, scrolling for more rows or creating a new activity leaves the list stuck, showing the "is running" message or an endless loading row. A restored screen should pick up results and load missing activities exactly as a fresh one does.

The fragment keeps its LSActivityService in two places. On a fresh start it comes from the arguments, and after a restore it comes from the saved-state Bundle under KEY_SERVICE. In onCreate, the code that makes the fragment the service's callback is `getService().setCallback(this)`. That call, and the check that starts a fetch when fewer than ten activities are loaded, both sit inside the else branch that only runs when savedInstanceState is null. The restore branch only reads the three fields back and does nothing else.

A restored service therefore does not know about the new fragment instance. It may be the same object that was in the Bundle in memory, and then it still points at the fragment instance that was torn down. It may instead have been deserialized, and then its callback field is probably empty, since a fragment is not something that can travel as a Serializable. Either way, onActivityListFetched is never called on the fragment the user is looking at.

That breaks the three places that ask the service for data. The adapter's startRequestMoreItems sets mIsEntityServiceRunning to true and calls startRequestGetNextBatchActivityList. The EditAssignEventReciever resets the service, sets the flag and requests the first batch again. The first-creation fetch in onCreate does the same. Only onActivityListFetched clears the flag, calls notifyDataSetChanged and calls onRefreshFinished on the adapter. If that callback goes elsewhere, the flag stays true and the lazy-loading state never finishes.

Take a concrete case. The user opens the list with 4 activities already loaded, rotates the device, and scrolls to the bottom. Today the restore branch sets mAssign, mLSActivityService and mFlowId and stops there. The scroll calls startRequestMoreItems, which sets the flag to true and starts a request. The answer goes to the old instance, so the new list never grows and its adapter stays in the loading state.

A second case is worse. After the same restore, another screen posts EventLSActivityCreated. The receiver calls service.reset(), which clears what was loaded, and starts a new first batch whose answer again goes elsewhere. getCount reads the service list live, so it now returns 0. refreshNoItemsMessage with a count of 0 picks R.string.edit_assign_ascreen_is_running because the flag is true, and that message never goes away.

The fix is to attach the service on every creation, not only the first. I move the attach-and-maybe-fetch logic out of the else branch into a private method and call it after the if/else, whichever branch supplied the service. The method gets the service, calls setCallback(this), and requests the next batch when getActivities().size() is below 10. It reports an LSActivityException through Analytics.reportException, as the old inline block did.

With this change, the 4-activity example runs differently. After the restore, onCreate calls the new method. The callback now points at the live fragment, and because 4 is less than 10 it sets the flag and requests a batch. When the batch arrives, onActivityListFetched clears the flag and redraws. A later scroll or EventLSActivityCreated is answered on the same instance. With 10 or more activities restored, only the callback is reattached and no request starts, the same as a fresh start with that many activities.

Repeating the fetch check on restore is deliberate. Resetting the callback alone would fix later requests, but it would not recover a first-batch request that was in flight when the state was saved. That answer went to the old instance, and with a short list the user would see a partial or empty list until they scrolled. Running the same under-ten check as a fresh start covers that case without tracking in-flight state across the Bundle. It also leaves onSaveInstanceState and the stored format alone. The cost is that if the same in-memory service still has a request running, a second one may start. Whether the service collapses two overlapping batch requests still has to be checked. The old request's result would have gone to a dead fragment anyway, so I accept that.

I also considered saving mIsEntityServiceRunning in the Bundle and re-requesting only when it was true. That does not help enough. A restored true flag without a reattached callback is exactly the stuck state. A restored false flag with fewer than ten rows would keep the current gap. Deriving the flag from a fresh request is simpler and always matches what the service is actually doing for this instance.

Setting the flag and calling startRequestGetNextBatchActivityList now happens in three places, so I pull that pair into one small private method that takes the service. The initial fetch, startRequestMoreItems and the EventLSActivityCreated receiver all call it. This keeps the rule "flag true just before every request" in one spot, so no request path can forget it. Each caller keeps its own error handling: the adapter path and the attach path report through Analytics, and the receiver keeps its printStackTrace. The helper declares LSActivityService.LSActivityException rather than catching it, so behaviour on a failing service stays as it is. In the receiver, reset() still runs before the request, in the same order as before.

The getService method is untouched. When no service came from the arguments or the state, it still creates one with createForDelegate(this). The following setCallback(this) on that new service is harmless because the callback is already this fragment. newInstance, the EventAssignActivityChanged event and the back handling are unchanged. EditEffortFragment builds the screen through newInstance and listens for EventAssignActivityChanged, so it sees no difference. The event receiver is still registered once per creation, after the service has been attached.

Two comments need mending. The class header says the service gets this fragment as callback "on first creation", which becomes false, so it now says every creation including a restore. The field comment on mIsEntityServiceRunning now also says that every batch request sets it through the shared helper. The example comment about 4 versus 10 activities moves into the new method unchanged, because it still describes the check there.

A test should pin down these behaviours. Creating the fragment from a saved-state Bundle whose service holds fewer than ten activities must call setCallback with the new instance and issue exactly one batch request. A result delivered after that must clear the flag, so an empty result shows the no-assigns text. A restore with ten or more activities must reattach the callback without requesting. After a restore, posting EventLSActivityCreated must lead to onActivityListFetched on the restored instance, not on a stale one.

@@ -1,8 +1,9 @@
 /*
  * Option list for choosing the activity of an effort, backed by an LSActivityService that the
  * caller supplies and that loads activities in batches. The service travels in the arguments and
- * saved state. On first creation it gets this fragment as callback and starts a fetch when fewer
- * than ten activities are loaded. The running-request flag, set before each fetch and cleared in
+ * saved state. On every creation, including a restore from saved state, it gets this fragment as
+ * callback and starts a fetch when fewer than ten activities are loaded, so batch results always
+ * reach the live instance. The running-request flag, set before each fetch and cleared in
  * onActivityListFetched, chooses the empty-list message. Picking a row writes the activity into
  * the effort, and leaving with back posts EventAssignActivityChanged with the flow id and effort.
  * An EventLSActivityCreated makes the service reset and reload from its first batch.
@@ -44,7 +45,8 @@
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
     /**
      * True while a batch request is outstanding; while true, an empty list shows the running
-     * message instead of the no-items message.
+     * message instead of the no-items message. Every batch request sets it through
+     * requestNextBatch, and onActivityListFetched clears it.
      */
     protected boolean mIsEntityServiceRunning;
     private Assign mAssign;
@@ -122,23 +124,47 @@
             mAssign = (Assign) getArguments().getSerializable(KEY_ASSIGN);
             mLSActivityService = (LSActivityService) getArguments().getSerializable(KEY_SERVICE);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
-
-            // attach the activity service and fetch more activities if too few are loaded
-            try {
-                getService().setCallback(this);
-                // Example: with 4 activities loaded a batch is requested and the flag is set; with
-                // 10 or more no request is made and the list shows what is already there.
-                if (getService().getActivities().size() < 10) {
-                    mIsEntityServiceRunning = true;
-                    getService().startRequestGetNextBatchActivityList();
-                }
-            } catch (LSActivityService.LSActivityException e) {
-                Analytics.reportException(e);
-            }
-        }
+        }
+
+        // attach the activity service on every creation, also after a restore, so batch results
+        // reach this instance and not a fragment that no longer exists
+        attachServiceAndFetchIfNeeded();
+
         // A subscriber object is registered on every creation, so a new activity triggers the
         // reload below.
         addEventReciever(new EditAssignEventReciever());
+    }
+
+    /**
+     * Makes this fragment the callback of the activity service and fetches more activities if too
+     * few are loaded. Runs on first creation and after a restore alike: a restored service still
+     * reports to the fragment it was attached to before, or to nobody, and a first batch that was
+     * in flight when the state was saved never reaches this instance.
+     */
+    private void attachServiceAndFetchIfNeeded() {
+        try {
+            final LSActivityService service = getService();
+            service.setCallback(this);
+            // Example: with 4 activities loaded a batch is requested and the flag is set; with
+            // 10 or more no request is made and the list shows what is already there.
+            if (service.getActivities().size() < 10) {
+                requestNextBatch(service);
+            }
+        } catch (LSActivityService.LSActivityException e) {
+            Analytics.reportException(e);
+        }
+    }
+
+    /**
+     * Marks a batch request as running and asks the service for the next batch. The flag is set
+     * before the request so an empty list shows the running message until onActivityListFetched
+     * clears it.
+     */
+    private void requestNextBatch(@NonNull final LSActivityService service)
+        throws LSActivityService.LSActivityException
+    {
+        mIsEntityServiceRunning = true;
+        service.startRequestGetNextBatchActivityList();
     }
 
     @NonNull
@@ -248,8 +274,7 @@
                 // Reset clears what was loaded so the next batch request starts over and includes
                 // the new activity.
                 service.reset();
-                mIsEntityServiceRunning = true;
-                service.startRequestGetNextBatchActivityList();
+                requestNextBatch(service);
             } catch (LSActivityService.LSActivityException e) {
                 e.printStackTrace();
             }
@@ -305,8 +330,7 @@
             try {
                 // The flag is set before the request so an empty list shows the running message
                 // until the batch arrives.
-                mIsEntityServiceRunning = true;
-                getService().startRequestGetNextBatchActivityList();
+                requestNextBatch(getService());
             } catch (
                 LSActivityService.LSActivityException
                     e) {
